The student list adapter always shows every student it was given, and there is no way to narrow it down. In a class of many students, finding one row means scrolling through the whole list. The screen should be able to show only the students whose name or registration number contains some typed text. Matching should ignore letter case and stray spaces. Clearing the text should bring the full list back. Existing screens that build the adapter from a context and a list must keep working unchanged.

Today the adapter keeps a single reference, `studentlistArrayList`, which is the list the activity passes in. `getItemCount` returns that list's size. `onBindViewHolder` reads each row from it by position, covering the picture path, the name, the registration number, the class and the section. Nothing ever decides which rows are shown, so the RecyclerView always displays the whole list. The row's map is already stored as the item view's tag, so whatever reacts to a tapped row works from the map itself rather than from a position. That matters once the visible rows are no longer the full list.

The activity builds the adapter with its own context and `arraylist_student`. It probably fills that list from a server response and then refreshes the adapter. That call has to keep compiling and behaving as it does now. So I keep the constructor signature and keep the field the binding code already reads. I also keep a second reference, `allStudents`, pointing at the caller's list. The field `studentlistArrayList` then means "the rows currently on screen". I can leave `onBindViewHolder` and `getItemCount` untouched, because both already read exactly that field.

One option is to implement `Filterable` and return an `android.widget.Filter`. That runs the matching on a worker thread and posts the results back. It is more machinery than a list of one class's students needs. It also spreads the logic across an inner class and a publish callback. A plain method, `filterStudents(String)`, that rebuilds the visible list and calls `notifyDataSetChanged` is easier to read and easier to test. The activity can call it straight from a text watcher or a search view listener.

The main subtlety is how this interacts with the caller mutating its list. When the query is empty or null, I point `studentlistArrayList` back at the very same object as `allStudents`, not at a copy. The unfiltered behaviour therefore stays exactly as it is: if the activity clears and refills `arraylist_student` and then notifies the adapter, the new rows appear. When a query is active, the visible list is a new ArrayList holding the matching maps from the caller's list at that moment. Later additions to the caller's list will not show up until the filter is applied again. To make that easy, I remember the normalised query in `currentQuery` and expose it through `getCurrentQuery()`. After reloading data, the activity can call `filterStudents(adapter.getCurrentQuery())`. I say this in a comment above the method so the snapshot behaviour is not a surprise.

Normalisation does three things. A null query is treated as empty. The query is trimmed. It is lowercased with `Locale.ROOT`, so matching does not depend on the device language; for example, a Turkish locale would otherwise change how "I" lowercases. Each candidate value is lowercased the same way and tested with `contains`. Values can be missing from a map, because `get` returns null for absent keys. The small `contains` helper therefore returns false for a null value instead of throwing. I search only `studentName` and `Regno`. Class and section names are short, like a single letter for a section. Matching them would pull in nearly every student for a one-character query, which defeats the purpose. Lowercasing needs `java.util.Locale`, so that import joins the existing `java.util` ones.

Take two rows, {studentName "Ravi Kumar", Regno "R101"} and {studentName "Sita Devi", Regno "R102"}. Today `getItemCount` returns 2 no matter what, and there is no way to change that. With the new method, `filterStudents(" ravi ")` normalises the query to "ravi". That matches only the first row's name, so `getItemCount` becomes 1 and position 0 binds Ravi Kumar. `filterStudents("r10")` matches both registration numbers and gives 2. `filterStudents("")` or `filterStudents(null)` makes `studentlistArrayList` the caller's list object again, so the count is again whatever that list holds.

The header comment describes the adapter's behaviour, so I add a sentence about the filtering. The rest of that comment, covering how the URL is built and how cells are filled, stays accurate. The comments inside `onBindViewHolder` are still true, because binding works the same on whichever list is visible. The item tag still carries the row's own map, so a tap on a filtered row still identifies the right student.

A test should pin down the following. Matching ignores case and surrounding spaces. It looks at both name and registration number. A row whose name or registration number is missing is treated as not matching on that field rather than crashing. Clearing the query restores the identical list object. `getCurrentQuery` returns the trimmed, lowercased form, so reapplying it after a data reload gives the same rows. It should also check that the count is correct right after each filter call and that `notifyDataSetChanged` fires each time.

Nothing else in the class needs to change. The unused `inflater` field stays where it is. The ViewHolder and the layout lookups stay as they are, because filtering only chooses which maps are bound and never changes how a row is drawn.

@@ -2,7 +2,8 @@
  * Lists students in a RecyclerView from maps that hold a name, registration number, class, section
  * and a picture path. Each bind builds an image URL from a shared base plus the row's "spic" value
  * and hands it to Picasso. It then fills the four text cells by key. ViewHolder finds the image
- * and text views once per inflated row.
+ * and text views once per inflated row. The visible rows can be narrowed to students whose name or
+ * registration number contains a search text; an empty search shows the caller's whole list again.
  */
 package e.UdaanBegusarai.adapters;
 
@@ -23,14 +24,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class studentlistAdapter extends RecyclerView.Adapter<studentlistAdapter.ViewHolder>  {
     Context context;
     ArrayList<HashMap<String,String>> studentlistArrayList;
     LayoutInflater inflater;
+    ArrayList<HashMap<String,String>> allStudents;
+    String currentQuery = "";
     public studentlistAdapter(Context context, ArrayList<HashMap<String, String>> studentlistArrayList) {
         this.context = context;
         this.studentlistArrayList = studentlistArrayList;
+        this.allStudents = studentlistArrayList;
     }
 
     @NonNull
@@ -67,6 +72,38 @@
     public int getItemCount() {
         return studentlistArrayList.size();
     }
+
+    /*
+     * Shows only students whose name or registration number contains the query, ignoring case and
+     * surrounding spaces. An empty or null query shows the caller's full list again, as the same
+     * list object, so later changes to it appear after notifyDataSetChanged. A non-empty query
+     * works on a snapshot of that list; call this again (for example with getCurrentQuery()) after
+     * the caller's list changes to refresh the filtered rows.
+     */
+    public void filterStudents(String query) {
+        currentQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (currentQuery.isEmpty()) {
+            studentlistArrayList = allStudents;
+        } else {
+            ArrayList<HashMap<String,String>> matches = new ArrayList<>();
+            for (HashMap<String,String> student : allStudents) {
+                if (contains(student.get("studentName"), currentQuery)
+                        || contains(student.get("Regno"), currentQuery)) {
+                    matches.add(student);
+                }
+            }
+            studentlistArrayList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getCurrentQuery() {
+        return currentQuery;
+    }
+
+    private boolean contains(String value, String query) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(query);
+    }
     public class ViewHolder extends RecyclerView.ViewHolder{
         TextView txt_studentName,txt_Regno;
         TextView txt_Class,txt_Section;
